Unpacking a model archive fails silently in ordinary cases. When an archive lists only file entries such as "sub/a.bin", with no separate "sub/" entry, the file cannot be written because its folder does not exist. The failure is only logged, and the caller still gets a normal return. Half-written files are also left behind, and nested directory entries whose parents are missing abort the unzip without telling anyone.

The unzip should create every directory it needs and clean up files it could not finish writing. It should also tell the caller whether the whole archive was really unpacked.

Right now unZipFile walks the entries of one shared ZipInputStream. For each entry it builds outPutName as destDir, File.separator and the entry name. A file entry goes to extractFile and a directory entry goes to a single mkdir. extractFile opens a FileOutputStream on the joined path straight away. It never looks at whether the folder that should hold the file exists. Its own doc comment admits this: failures, including a missing parent directory, are logged and swallowed, and the caller goes on to the next entry.

Many zip tools write archives that contain only file entries. Take an archive holding just "sub/a.bin" and a destDir of "/m". The entry is not a directory, so extractFile gets "/m/sub/a.bin". That path passes the character pattern and reaches new FileOutputStream. With "/m/sub" missing, the constructor throws a FileNotFoundException, which is an IOException. That is logged as "extractFile failed", and the loop moves on. unZipFile returns normally, and the caller in the model download code has no signal at all. The model directory is simply empty or incomplete. The caller probably learns about it only later, if at all, when a hash over the tree comes out null or wrong.

Directory entries have a related problem. new File(outPutName).mkdir() creates only the last path element. If an archive lists "a/b/" before "a/", or never lists "a/", mkdir fails. isDirectory is false, so unZipFile logs "unZipFile mkdir failed" and returns. That return is a bare return from a void method, so the caller again believes the unzip succeeded. The same happens when destDir itself does not exist yet.

The third gap is what a failed write leaves on disk. FileOutputStream truncates any existing file when it opens it. A read error in the middle of an entry, or a close that fails to flush the buffered tail, therefore leaves a truncated file under the final name. Nothing removes it, so a later step can pick it up as if it were a real model file.

What I want is an unzip that creates any directories it needs, removes a file it could not finish, and reports the outcome. The simplest honest way to report is a boolean return from unZipFile: true only when every entry was written. The MLException with code 2 for names containing "../" stays exactly as it is. Changing the return type from void to boolean is source compatible. The download manager and the test both call unZipFile as a statement, so they keep compiling and behave as before, and callers that care can start checking the value.

I considered making extractFile throw on failure and letting unZipFile stop at the first bad entry. That would change the existing order of work, though. Today a bad entry is skipped and the rest of the archive is still unpacked, and I want to keep that so one odd file does not cost everything else. So extractFile returns a boolean, and unZipFile keeps looping but remembers in allWritten that something was lost.

A directory that cannot be created still ends the unzip immediately, as it does today, but now with false instead of a silent return. I also considered building the parent directory in unZipFile before calling extractFile. I prefer it inside extractFile, after the character pattern check. That way a path the pattern rejects never causes directories to be created on its behalf.

Directory creation belongs in one small private helper, ensureDirectory, used in three places: the parent of each file, each directory entry, and destDir up front.

The helper does four things. It treats a null directory as nothing to do, since getParentFile can return null for a bare name. It returns true for an existing directory, which keeps the documented reuse of existing directories. Otherwise it calls mkdirs and accepts the result if isDirectory holds afterwards. That re-check matters because mkdirs can return false when the directory appeared in the meantime. A plain file sitting where a directory should be still fails, just as the old mkdir-plus-isDirectory test failed.

Checking destDir before opening the archive adds one visible difference. A null destDir used to produce paths starting with the text "null". Now it returns false without touching the file system.

In extractFile I track two facts. copied becomes true only once the read loop reaches -1 without an IOException. closed starts true and turns false if either close in the finally throws, because a failed close of the BufferedOutputStream can mean its last buffered bytes never reached the file. Only when both hold is the entry good.

Otherwise I delete the target, but only if fout is non-null, meaning this call actually opened and truncated the file. If the open itself failed, an existing file at that path was never touched, and deleting it would destroy data the call never owned. A failed delete is logged as a warning rather than raising anything, matching how the rest of the file handles cleanup. The doc comment for extractFile and the doc for unZipFile describe the silent behaviour today, so they and the class header must be rewritten to match.

Here are two concrete inputs. An archive with only "sub/a.bin" under destDir "/m" today writes nothing, logs "extractFile failed" and returns normally. Afterwards "/m/sub" is created, the bytes land in "/m/sub/a.bin", and unZipFile returns true. An archive with "ok.bin" and "my dir/x.bin" under "/m" today writes "/m/ok.bin", silently skips the second entry because the space fails the pattern, and returns normally. Afterwards it still writes "/m/ok.bin" and still skips the second entry. It now also logs "unZipFile entry not written" and returns false.

An IOException from the archive itself, caught in unZipFile, now also sets allWritten to false. A ZipInputStream that breaks midway used to look like success. The close failures of zipin and fin in the outer finally happen after the entry loop has ended, so they do not change the result.

Tests should pin down several cases. An archive without directory entries unpacks fully and returns true. An archive listing "a/b/" before "a/" creates both and returns true. A missing destDir is created. An entry rejected by the pattern makes the result false while the other entries are still written. A name with "../" still throws MLException with code 2. A pre-existing file at a path that cannot be opened survives, and a null srcFile returns false.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a zip archive into a directory, deletes file trees, and computes SHA-256 hex digests of
  * single files and of whole directory trees. unZipFile passes one shared ZipInputStream to
- * extractFile for each file entry, so the stream must sit on that entry when extractFile reads it.
+ * extractFile for each file entry, so the stream must sit on that entry when extractFile reads it;
+ * extractFile creates the directories a file needs and reports whether the file was written, and
+ * unZipFile returns true only when the whole archive was unpacked.
  * getDirSha256 walks the tree through listAllFiles, hashes each item with getFileSha256, then
  * hashes the joined hex strings again; bytesToHex renders every digest.
  */
@@ -27,25 +29,40 @@
 public class ModelFileUtils {
     /**
      * Copies the bytes of the entry the stream currently sits on into file, replacing any existing
-     * file; read returns -1 at the end of that entry, not of the archive. Failures, including a
-     * missing parent directory, are logged and swallowed, so the caller goes on to the next entry.
-     */
-    private static void extractFile(ZipInputStream zipin, String file) {
+     * file; read returns -1 at the end of that entry, not of the archive. Missing parent
+     * directories are created first. Returns true only when every byte reached the file and both
+     * streams closed cleanly. On any failure it logs, deletes the file if this call had opened it,
+     * and returns false, so the caller can go on to the next entry and still know the archive was
+     * not fully unpacked.
+     */
+    private static boolean extractFile(ZipInputStream zipin, String file) {
         if (zipin == null) {
             SafeLog.error("MLSDK_MODEL_FileFolderUtils", "ZipInputStream can not null");
-            return;
+            return false;
         }
         // Only paths made of plain characters are written out
         if (!Pattern.matches("^[0-9A-Za-z_/\\-.]+$", file)) {
             // The whole joined path is tested, so "/data/model/a.bin" passes, while any path whose
             // destination directory holds a space is skipped.
             SafeLog.error("MLSDK_MODEL_FileFolderUtils", "extractFile untrusted file: " + file);
-            return;
+            return false;
+        }
+        File target = new File(file);
+        // Archives often list only file entries, so the directories leading to the file may not
+        // exist yet; they are created here, with any missing ancestors.
+        if (!ensureDirectory(target.getParentFile())) {
+            SafeLog.error("MLSDK_MODEL_FileFolderUtils", "extractFile mkdirs failed");
+            return false;
         }
         FileOutputStream fout = null;
         BufferedOutputStream buffout = null;
+        // copied turns true only when the whole entry went through the buffer without an error;
+        // closed stays true only when both streams closed cleanly, which is when the last
+        // buffered bytes are known to have reached the file.
+        boolean copied = false;
+        boolean closed = true;
         try {
-            fout = new FileOutputStream(file);
+            fout = new FileOutputStream(target);
             buffout = new BufferedOutputStream(fout);
             byte[] b = new byte[1024];
             while (true) {
@@ -55,6 +72,7 @@
                 }
                 buffout.write(b, 0, t);
             }
+            copied = true;
         } catch (IOException e2) {
             SafeLog.error("MLSDK_MODEL_FileFolderUtils", "extractFile failed");
         } finally {
@@ -66,29 +84,68 @@
                 }
             } catch (IOException e3) {
                 SafeLog.error("MLSDK_MODEL_FileFolderUtils", "copyFile close failed: " + e3.getMessage());
+                closed = false;
             } finally {
                 if (fout != null) {
                     try {
                         fout.close();
                     } catch (IOException e4) {
                         SafeLog.error("MLSDK_MODEL_FileFolderUtils", "copyFile close failed: " + e4.getMessage());
+                        closed = false;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Unpacks each entry of srcFile under destDir, and a null srcFile does nothing. An entry name
-     * containing "../" throws MLException with code 2. A directory that exists already is reused; a
-     * failed mkdir ends the unzip without error, and IO failures are only logged.
-     */
-    public static void unZipFile(File srcFile, File destDir) throws MLException {
+        if (copied && closed) {
+            return true;
+        }
+        // Only a file this call opened is removed: its old content was already truncated, and a
+        // half written file must not be taken for a complete one later. A file that could not
+        // even be opened was never touched and stays.
+        if (fout != null && target.exists() && !target.delete()) {
+            SafeLog.warn("MLSDK_MODEL_FileFolderUtils", "extractFile remove partial file failed");
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating any missing ancestors. A null dir, as the
+     * parent of a bare file name, needs nothing. Returns false when dir cannot be created or a
+     * plain file already stands at that path.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when the directory appeared meanwhile, so the result is checked again
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Unpacks each entry of srcFile under destDir and returns true only when every entry was
+     * written. A null srcFile does nothing and returns false, and so does a destDir that is null or
+     * cannot be created. An entry name containing "../" throws MLException with code 2. Directory
+     * entries, and the directories leading to file entries, are created with any missing
+     * ancestors, so archives that list only files unpack too; a directory that exists already is
+     * reused. A directory that cannot be created ends the unzip and returns false. A file entry
+     * that cannot be written is logged and skipped, and the unzip goes on but returns false. A read
+     * failure of the archive itself is logged and returns false.
+     */
+    public static boolean unZipFile(File srcFile, File destDir) throws MLException {
         if (srcFile == null) {
-            return;
+            return false;
+        }
+        if (destDir == null || !ensureDirectory(destDir)) {
+            SafeLog.error("MLSDK_MODEL_FileFolderUtils", "unZipFile destDir unavailable");
+            return false;
         }
         FileInputStream fin = null;
         ZipInputStream zipin = null;
+        // Stays true only while every entry so far has been written
+        boolean allWritten = true;
         try {
             fin = new FileInputStream(srcFile);
             zipin = new ZipInputStream(fin);
@@ -103,15 +160,21 @@
                 // "/m/sub/a.bin".
                 String outPutName = destDir + File.separator + name;
                 if (!entry.isDirectory()) {
-                    extractFile(zipin, outPutName);
-                } else if (!new File(outPutName).mkdir() && !new File(outPutName).isDirectory()) {
+                    // A file that cannot be written does not stop the unzip, but the archive no
+                    // longer counts as fully unpacked.
+                    if (!extractFile(zipin, outPutName)) {
+                        SafeLog.warn("MLSDK_MODEL_FileFolderUtils", "unZipFile entry not written");
+                        allWritten = false;
+                    }
+                } else if (!ensureDirectory(new File(outPutName))) {
                     SafeLog.error("MLSDK_MODEL_FileFolderUtils", "unZipFile mkdir failed");
-                    return;
+                    return false;
                 }
                 zipin.closeEntry();
             }
         } catch (IOException e2) {
             SafeLog.error("MLSDK_MODEL_FileFolderUtils", "unZipFile failed: " + e2.getMessage());
+            allWritten = false;
         } finally {
             try {
                 if (zipin != null) {
@@ -129,6 +192,7 @@
                 }
             }
         }
+        return allWritten;
     }
 
     /**
